The hex helpers only handle digits that run together. Readable dumps and fingerprints usually put a colon, space or dash between bytes, and bytesToHexString cannot produce that form. Neither decoder can read it: stringToBytes silently turns the punctuation into wrong bytes, and hexString2Bytes throws.

Let callers choose a separator when encoding, and name the same separator when decoding with either function, so that separated text survives a round trip. A separator containing a hex digit is ambiguous and should be rejected. Calls that don't ask for a separator must keep today's results.

bytesToHexString appends the text of each byte directly after the previous one, so the bytes 0x1A and 0x2B always come out as 1a2b. A caller who wants 1a:2b has to cut the string up again afterwards. That is awkward, because the loop already knows where each byte begins, so it is the natural place to write something between bytes.

The decoding side is worse, because the two functions fail in different ways. For "1A:2B", stringToBytes computes a length of 5 / 2 = 2 and takes its pairs by position, so the second pair is ":2" and not "2B". charToByte returns -1 for the colon and raises nothing, so the second byte is silently wrong, probably 0xF2, and the final B is dropped. hexString2Bytes also pairs by position, but its digits go through Byte.decode, which throws NumberFormatException for a colon.

I give all three functions a separator parameter that defaults to the empty string. With the default, the encoder appends an empty string between bytes, and the decoders work on exactly the text they were given, so existing results stay as they are. I also mark the functions with JvmOverloads, because a Kotlin default value alone would remove the one-argument method that Java code or already compiled code might call. The callers I know of use getBackArrSt and dip2px rather than the hex functions, so the risk is small, but keeping the old signature costs only an annotation.

An alternative is to have the decoders skip every character that is not a hex digit. I don't want that, because it would change what existing calls do with malformed input: hexString2Bytes would stop throwing for a stray character, and stringToBytes would return different bytes. When the caller names the separator, only that text is ignored, and anything else unexpected is treated as it is today. Another option is to step through the input in strides of two digits plus the separator length, which would also verify where each separator stands. That would mean rewriting both loops, whereas removing the separator first leaves the pairing code untouched.

The removal has to happen before the other steps in each decoder. In stringToBytes it comes before uppercasing, so a separator that contains a lowercase letter still matches the text as the caller wrote it. In both functions it comes before the empty check, so an input that consists only of separators returns null, just as an empty string does. In hexString2Bytes both the result size and the byte array must come from the cleaned text. If the size still came from src, "1A:2B:3C" would get a four-byte array for three bytes of data.

The separator itself needs one rule. If it contained a hex digit, removing it could also remove data: with "a" as the separator, "1a2b" would shrink to "12b". I reject such a separator with an IllegalArgumentException in the encoder as well as in the decoders, so that nobody writes text that can't be read back. The check runs even when the input is null, so a wrong argument shows up on the first call and not only once real data arrives. The empty separator passes the check, since it contains no digits.

With a colon as the separator, the bytes 0x1A and 0x2B encode to 1a:2b, and a single byte 0x1A gives just 1a, because the separator is written only before the second and later bytes. Decoding "1A:2B" with the same separator first yields "1A2B", then the bytes 26 and 43 from either function. The removal doesn't check positions, so "1:A2B" decodes to the same two bytes. I accept that leniency, since stringToBytes already tolerates an odd final character.

Tests should pin down the round trip through both decoders with a one-character and a longer separator, and the absence of a leading or trailing separator in encoded text. They should also cover null for separator-only input and the rejection of "a" and "0x" as separators. The most important cases are the calls without a separator, including hexString2Bytes("1A:2B"), which must still throw.

@@ -3,8 +3,10 @@
  * converts dp and sp sizes to pixels using TypedValue and a Context's display metrics. There are
  * two hex decoders. stringToBytes maps each character through charToByte's lookup in an uppercase
  * digit table. hexString2Bytes pairs up the string's raw bytes and hands each pair to uniteBytes,
- * which parses them with Byte.decode. Both decoders and bytesToHexString return null for null or
- * empty input, and setTvNumberSize overwrites the shared textSizeIndex and textSizeMargin fields.
+ * which parses them with Byte.decode. bytesToHexString can write a separator between bytes, and
+ * both decoders can remove one before decoding; it is empty by default. All three return null for
+ * null or empty input, and setTvNumberSize overwrites the shared textSizeIndex and textSizeMargin
+ * fields.
  */
 package com.pridelix.utils
 
@@ -20,15 +22,22 @@
      * byte[] b = new byte[]{0x1A,0x2B,0x3C,0x4D}; -----》 "1a2b3c4d"
      *
      * @param src 字节数组
+     * @param separator 字节之间的分隔符，默认为空，不能包含十六进制字符
      * @return 十六进制字符串，src 为空时返回 null
      */
-    fun bytesToHexString(src: ByteArray?): String? {
+    @JvmOverloads
+    fun bytesToHexString(src: ByteArray?, separator: String = ""): String? {
+        checkSeparator(separator)
         println(placeholderMultiple(1777F, "mbufchain"))
         val stringBuilder = StringBuilder("")
         if (src == null || src.size <= 0) {
             return null
         }
         for (i in src.indices) {
+            // Only between bytes: nothing before the first one or after the last one.
+            if (i > 0) {
+                stringBuilder.append(separator)
+            }
             // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes 255 and prints as
             // ff instead of a sign-extended value.
             val v: Int = src[i].toInt() and 0xFF
@@ -46,18 +55,21 @@
     /**
      * 字符串转字节
      * @param hexString 16进制字符串
-     * @return 字节数组，hexString 为空时返回 null
-     */
-    fun stringToBytes(hexString: String?): ByteArray? {
+     * @param separator 解码前要去掉的分隔符，默认为空，不能包含十六进制字符
+     * @return 字节数组，hexString 为空或去掉分隔符后为空时返回 null
+     */
+    @JvmOverloads
+    fun stringToBytes(hexString: String?, separator: String = ""): ByteArray? {
         val score = placeholderScore(1380, mutableMapOf<String,Boolean>(), mutableListOf<Double>())
         if (score > 90.0){
             println(score)
         }
-        if (hexString == null || hexString == "") {
+        val digits = removeSeparator(hexString, separator)
+        if (digits == null || digits == "") {
             return null
         }
         // Uppercasing lets lowercase input match charToByte's uppercase table.
-        val hexdigest = hexString.uppercase(Locale.getDefault())
+        val hexdigest = digits.uppercase(Locale.getDefault())
         // The length rounds down, so the final character of an odd-length string is ignored.
         val length = hexdigest.length / 2
         val hexChars = hexdigest.toCharArray()
@@ -86,6 +98,24 @@
         return "0123456789ABCDEF".indexOf(c).toByte()
     }
 
+    /**
+     * Rejects a separator containing a hex digit, which could not be told apart from the data.
+     */
+    private fun checkSeparator(separator: String) {
+        require(separator.none { it in "0123456789abcdefABCDEF" }) {
+            "separator must not contain hex digits: $separator"
+        }
+    }
+
+    /**
+     * Removes every occurrence of separator, wherever it stands. An empty separator leaves the
+     * string as it is.
+     */
+    private fun removeSeparator(hexString: String?, separator: String): String? {
+        checkSeparator(separator)
+        return if (separator.isEmpty()) hexString else hexString?.replace(separator, "")
+    }
+
     fun placeholderTokenMap(): MutableMap<String,Int> {
         val map = mutableMapOf<String, Int>()
         map["frandom"] = 100
@@ -143,17 +173,20 @@
      * 16进制字符串转字节数组
      *
      * @param src 16进制字符串
-     * @return 字节数组
-     */
-    fun hexString2Bytes(src: String?): ByteArray? {
+     * @param separator 解码前要去掉的分隔符，默认为空，不能包含十六进制字符
+     * @return 字节数组，src 为空或去掉分隔符后为空时返回 null
+     */
+    @JvmOverloads
+    fun hexString2Bytes(src: String?, separator: String = ""): ByteArray? {
         if (placeholderFlag()){ println("quotefromthedealer") }
-        if (src == null || src.isEmpty()) {
+        val digits = removeSeparator(src, separator)
+        if (digits == null || digits.isEmpty()) {
             return null
         }
-        // The digit pairs come from src.toByteArray(), so each hex digit must encode to a single
-        // byte for the pairs to line up with result's size.
-        val result = ByteArray(src.length / 2)
-        val bytes = src.toByteArray()
+        // The digit pairs come from digits.toByteArray(), so each hex digit must encode to a
+        // single byte for the pairs to line up with result's size.
+        val result = ByteArray(digits.length / 2)
+        val bytes = digits.toByteArray()
         var i = 0
         val j = bytes.size / 2
         while (i < j) {
